The meeting-report screen repeats itself in several places. The six attendance answers are written to the JSON one hand-typed line each, with the same lookup-and-compare pattern, and the 6 sizing the checklist array is not tied to those six keys. The two camera actions hold identical intent code apart from bare request codes that the result handler has to match. Images are copied into the record with two guarded loops. I want this collapsed so that each checklist item and each image strip is described once. The JSON, the image order and the on-screen behaviour must stay exactly as they are.

The screen tracks the attendance checklist in an int array with one slot per item of UPEC_ATTENDANCE. The field is declared as new int[6]. When the report is built, makeJSON turns each slot into a boolean with six separate puts: "ucmo_SHO" from slot 0, "SUC" from slot 1, and so on up to "uc_polio_worker" from slot 5. Each uses the same (attendanceList[n] == 1) ? true : false expression. The mapping from position to key is therefore spread over six lines in one method. The array length is a literal somewhere else, and nothing ties the two together except the reader's care.

I want one ordered table of the six JSON keys as a static final array, with index i naming the key for attendanceList[i]. makeJSON then loops over that table and writes attendanceList[i] == 1 under ATTENDANCE_KEYS[i]. The attendance array is sized from the table's length. The ternary was redundant, because the comparison already is the boolean, and JSONObject.put receives a boolean either way, so the same overload is used. The loop visits the keys in the same order the six lines did, so even an order-preserving JSONObject produces the same text.

To check this with an example, take the case the existing comment already describes. If only the second item is ticked, attendanceList is {0,1,0,0,0,0}. Today that gives "SUC": true and false for the other five keys. With the loop, index 1 maps to "SUC", which gets true, and the rest get false. The output is identical. With nothing ticked, every key is false in both versions.

The array comment warns that the array needs at least as many slots as UPEC_ATTENDANCE has items, or a tap on a later item throws. Sizing the array from the key table keeps it at six, so nothing about that limit changes. The warning still holds because the dialog indexes by UPEC_ATTENDANCE position, so I keep it and add that the slot count now follows the key table. The table must also stay in the same order as UPEC_ATTENDANCE, and the table's comment says so. That order already mattered implicitly, since slot n was hard-wired to a key.

The checklist listener in onCreateDialog has the same kind of verbosity. It uses an if/else with two branches that write 1 or 0 into attendanceList[which]. A single conditional assignment from isChecked does the same thing. The dialog still starts unchecked, writes take effect on every tap, and OK and Cancel still do nothing.

The two camera entry points, picForMeeting and picForAttendance, build the same store-to-TEMP_IMG_PATH intent and differ only in the bare request code, 1 or 2. onActivityResult then compares requestCode against those same literals. I am pulling the shared intent code into one private method that takes the request code, and naming the codes as REQUEST_MEETING_IMAGE and REQUEST_ATTENDANCE_IMAGE. The sender and the receiver then refer to the same names, and a mismatch can no longer creep in. The public methods keep their names and View parameters, because they are probably wired from the layout's onClick attributes, and renaming them would break the buttons. The comment about both captures overwriting the same temp file moves onto the helper. The comment about the literal codes 1 and 2 goes away, since the literals are gone.

I considered merging the two public methods into one that reads the view id. That would tie the code to layout ids and change what the layout has to call. A small helper keeps both entry points and removes only the duplicated body.

Inside onActivityResult the image's modify and created dates are formatted from the same expression, calendar.getTimeInMillis() / 1000, which is written out twice. I compute it once into a long and pass it to both formattedDateTime calls. The method already accepts that long expression, so the argument type is unchanged. The calendar field is still the one created when the screen opened, so the comment about every image carrying the open time remains true. The meeting branch still removes index 0 before adding, so that list holds at most one picture, and the attendance branch still appends.

dataCollection copies images into unsentRec.images with two loops, each wrapped in a size() > 0 guard. The guards add nothing, because iterating an empty list does nothing, and addAll on an empty collection is also a no-op. Two addAll calls in the same order, meeting list first and then attendance list, give the same contents and the same order. For example, one meeting photo and two attendance photos give a three-element list today: the meeting image, then the two attendance images in capture order. With addAll the list is the same. The JSON is still built before the copy, so the meeting_image_count and attendance_image_count values still equal the list sizes at that moment.

I am deliberately leaving out some nearby things. The unused dataAndClass list in gotoSubmit stays, as do the Arrays.fill call and the SCREEN_NO field. These are not duplication, and removing things just because they look unused is not part of this work. The finish-and-animate pair in onBackPressed and the dialog helper is also duplicated, but it belongs to screen navigation, not to the form's data. The record's own date handling in dataCollection and makeJSON stays as it is, because each deliberately takes a fresh Calendar.

Nothing a caller sees changes. The dashboard still starts the activity by class, and the pre-campaign test still opens the form through its button. The JSON keys, values and screen_id are unchanged, so the server and any unsent records stored locally read the same format. The request codes keep their values of 1 and 2, so a capture that is in flight while the app updates would still be routed correctly.

A test should pin down the JSON produced for a few checklist states. The cases are none ticked, only the second ticked, and all six ticked, with the full set of six keys and their booleans asserted each time. Another test should check that a meeting capture followed by two attendance captures yields three images in meeting-then-attendance order, with the two counts at 1 and 2. A further check should confirm that a second meeting capture still replaces the first rather than adding to it.

@@ -70,11 +70,23 @@
 	private ArrayList<ImagesDetail> meetingImagesList, attendanceImagesList;
 	private BaseAdapter adapter, adapter2;
 	/**
+	 * Request codes that tell onActivityResult which list a captured image belongs to.
+	 */
+	private static final int REQUEST_MEETING_IMAGE = 1;
+	private static final int REQUEST_ATTENDANCE_IMAGE = 2;
+	/**
+	 * JSON keys of the checklist items, in the same order as UPEC_ATTENDANCE. makeJSON writes
+	 * attendanceList[i] under ATTENDANCE_KEYS[i].
+	 */
+	private static final String[] ATTENDANCE_KEYS = { "ucmo_SHO", "SUC", "vacc_cdcs_si_school_h_ns_lhs",
+			"prin_head_of_school", "representative_of_village_and_mohalla", "uc_polio_worker" };
+	/**
 	 * One slot per checklist item, indexed by the item's position in UPEC_ATTENDANCE: 1 when
-	 * checked, 0 when not. It must have at least as many slots as UPEC_ATTENDANCE has items, or a
-	 * tap on a later item throws ArrayIndexOutOfBoundsException.
-	 */
-	private int[] attendanceList = new int[6];
+	 * checked, 0 when not. It has one slot per entry of ATTENDANCE_KEYS, and must have at least as
+	 * many slots as UPEC_ATTENDANCE has items, or a tap on a later item throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private int[] attendanceList = new int[ATTENDANCE_KEYS.length];
 	/**
 	 * Created once in featchUI and never refreshed, so every captured image gets the time the
 	 * screen was opened. dataCollection and makeJSON use their own fresh Calendar instead.
@@ -236,22 +248,25 @@
 	 * This method is called when clicked on Camera button
 	 */
 	public void picForMeeting(View view) {
-		// Both camera actions write to the same TEMP_IMG_PATH file, so each capture overwrites the
-		// last. Request code 1 here and 2 in picForAttendance tell onActivityResult which list
-		// gets the image.
+		startCamera(REQUEST_MEETING_IMAGE);
+	}
+
+	/**
+	 * This method is called when clicked on Camera button
+	 */
+	public void picForAttendance(View view) {
+		startCamera(REQUEST_ATTENDANCE_IMAGE);
+	}
+
+	/**
+	 * Starts the camera with the request code that tells onActivityResult which list gets the
+	 * image. Both camera actions write to the same TEMP_IMG_PATH file, so each capture overwrites
+	 * the last.
+	 */
+	private void startCamera(int requestCode) {
 		Intent intent = UIHelper.getInstance().getIntentToStoreFile(Constants.TEMP_IMG_PATH,
 				UPECMeetingViewController.this);
-		startActivityForResult(intent, 1);
-	}
-
-	/**
-	 * This method is called when clicked on Camera button
-	 */
-	public void picForAttendance(View view) {
-		Intent intent = UIHelper.getInstance().getIntentToStoreFile(Constants.TEMP_IMG_PATH,
-				UPECMeetingViewController.this);
-		startActivityForResult(intent, 2);
-
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -282,15 +297,14 @@
 			// imagesDetail
 			// object
 			imagesDetail.setImageEncodedBase64(UIHelper.getInstance().encodeTobase64(obtImage));
-			imagesDetail.setDate_modify(DateAndTimeHelper.getInstance().formattedDateTime(
-					calendar.getTimeInMillis() / 1000));
-			imagesDetail.setDate_created(DateAndTimeHelper.getInstance().formattedDateTime(
-					calendar.getTimeInMillis() / 1000));
+			long capturedAt = calendar.getTimeInMillis() / 1000;
+			imagesDetail.setDate_modify(DateAndTimeHelper.getInstance().formattedDateTime(capturedAt));
+			imagesDetail.setDate_created(DateAndTimeHelper.getInstance().formattedDateTime(capturedAt));
 
 			// The meeting list keeps only the newest picture: index 0 is removed before adding, so
 			// its size stays 1 after the first capture. The attendance list grows by one per
 			// capture.
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_MEETING_IMAGE) {
 
 				imagesDetail.setImage_type(Constants.IMAGE_FOR_MEETING);
 				if (meetingImagesList.size() > 0)
@@ -298,7 +312,7 @@
 				meetingImagesList.add(imagesDetail);
 				adapter.notifyDataSetChanged();
 			}
-			else if (requestCode == 2) {
+			else if (requestCode == REQUEST_ATTENDANCE_IMAGE) {
 
 				imagesDetail.setImage_type(Constants.IMAGE_FOR_ATTENDANCE);
 				attendanceImagesList.add(imagesDetail);
@@ -338,18 +352,9 @@
 				calendar.getTimeInMillis() / 1000));
 		unsentRec.setDate_modify(DateAndTimeHelper.getInstance().formattedDateTime(
 				calendar.getTimeInMillis() / 1000));
-		// adding meeting images to data
-		if (meetingImagesList.size() > 0) {
-			for (ImagesDetail imagesDetail : meetingImagesList) {
-				unsentRec.images.add(imagesDetail);
-			}
-		}
-		// adding attendance images to data
-		if (attendanceImagesList.size() > 0) {
-			for (ImagesDetail imagesDetail : attendanceImagesList) {
-				unsentRec.images.add(imagesDetail);
-			}
-		}
+		// adding meeting images, then attendance images, to data
+		unsentRec.images.addAll(meetingImagesList);
+		unsentRec.images.addAll(attendanceImagesList);
 
 		return unsentRec;
 	}
@@ -386,14 +391,12 @@
 		jsonObject.put("user_id", USER_PROFILE.getEmployee_id());
 		jsonObject.put("meeting_held_timely", toggleButton1.isChecked());
 		jsonObject.put("chaired_by_ucmo", toggleButton2.isChecked());
-		// Each checklist slot becomes a boolean. For example, ticking only the second item gives
-		// {0,1,0,0,0,0}, so SUC is true and the other five are false.
-		jsonObject.put("ucmo_SHO", (attendanceList[0] == 1) ? true : false);
-		jsonObject.put("SUC", (attendanceList[1] == 1) ? true : false);
-		jsonObject.put("vacc_cdcs_si_school_h_ns_lhs", (attendanceList[2] == 1) ? true : false);
-		jsonObject.put("prin_head_of_school", (attendanceList[3] == 1) ? true : false);
-		jsonObject.put("representative_of_village_and_mohalla", (attendanceList[4] == 1) ? true : false);
-		jsonObject.put("uc_polio_worker", (attendanceList[5] == 1) ? true : false);
+		// Each checklist slot becomes a boolean under the key at the same index in ATTENDANCE_KEYS.
+		// For example, ticking only the second item gives {0,1,0,0,0,0}, so SUC is true and the
+		// other five are false.
+		for (int i = 0; i < ATTENDANCE_KEYS.length; i++) {
+			jsonObject.put(ATTENDANCE_KEYS[i], attendanceList[i] == 1);
+		}
 		jsonObject.put("meeting_image_count", meetingImagesList.size());
 		jsonObject.put("attendance_image_count", attendanceImagesList.size());
 		// Coordinates are numbers when a location exists; otherwise both keys hold empty strings.
@@ -428,13 +431,7 @@
 				.setMultiChoiceItems(UPEC_ATTENDANCE, null, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						if (isChecked) {
-							attendanceList[which] = 1;
-
-						} else {
-							attendanceList[which] = 0;
-						}
-
+						attendanceList[which] = isChecked ? 1 : 0;
 					}
 				}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
